Screen shake can only move the view along one axis at a time. Axis 0 jolts it horizontally and axis 1 vertically. Any other axis value runs the countdown without moving anything, so scenes that want an impact or explosion that shakes in both directions have no way to get it. Axis 2 should shake horizontally and vertically together, with the same timing and alternation as the single-axis shakes.

Today `shake` stores the axis, amplitude and count as bytes. Each `draw` then looks at `shakeAxis` in a switch with two cases. Case 0 calls `TileMap.setLimitX` and case 1 calls `TileMap.setLimitY`. Each case chooses the sign the same way: `shakeAmplitude` when `shakeCount` is even and `(short) -shakeAmplitude` when it is odd. After the switch, `shakeCount` is decremented. Once the count reaches zero, the else branch sets both limits back to 0. The comment inside the switch says that an axis other than 0 or 1 still counts down but moves nothing. That is the gap: a combined shake is not supported, and a value of 2 silently does nothing for `count` frames.

The smallest fitting fix is a third case for axis 2 that sets both limits. Copying the even/odd sign choice into a third case would mean three copies of the same ternary logic. So I compute the signed offset once before the switch, as a `short` named `offset`. Each case then only picks which limits receive it. The ternary mixes a `byte` operand with a `short` operand, so its type is `short`, the same type the existing negative branch already passes. Cases 0 and 1 therefore pass the same values as before.

I move both limits by the same signed offset. The alternative is opposite signs, which would give an anti-diagonal jolt. Same sign keeps the rule "even pushes positive, odd pushes negative" true for every axis, so the explanation in the comment stays simple. No new state is needed. The reset branch already zeroes both limits when the count runs out. It also zeroes them after a single-axis shake, so starting a combined shake after an X-only one leaves no stale Y offset. `isIdle` still depends only on `shakeCount`, and `shake` still ignores new requests while one is running. Both behave the same for the new axis.

For example, take `shake(2, 4, 3)`. Under the present lines the three frames produce offsets of 0 on both axes and then stay at 0. Under the new lines the frames get (-4, -4), (+4, +4) and (-4, -4), and then both limits return to 0. A call of `shake(0, 4, 3)` gives -4, +4, -4 on X only, with and without the change. Values of 3 or more, or negative values, still count down without moving. Both comments need updating: the one in `draw`, which lists the only moving axes as 0 and 1, and the one in `shake`, which should name the three axis values. Any script that passes 2 today now gets a visible shake where it used to get none. That is the intended difference.

A test should call `shake(2, a, n)` and check that over `n` draws both `TileMap.getLimitX()` and `TileMap.getLimitY()` alternate together, starting negative when `n` is odd, and that both read 0 on the draw after. It should also check that axes 0 and 1 still leave the other limit at 0, and that axis 3 moves nothing while the count still falls to zero.

@@ -109,7 +109,8 @@
 
 	public final void shake(int axis, int amplitude, int count) {
 		// A new shake is ignored while one runs, and a zero amplitude or count keeps the previous
-		// value. Both are stored as bytes, so larger values wrap.
+		// value. Both are stored as bytes, so larger values wrap. Axis 0 shakes horizontally, 1
+		// vertically and 2 on both axes at once.
 		if (shakeCount == 0) {
 			if (amplitude != 0)
 				shakeAmplitude = (byte) amplitude;
@@ -168,21 +169,21 @@
 		rt.translate(0, jj);
 		// screen shake: alternate the sign on each remaining step
 		if (shakeCount > 0) {
+			// Even counts push positive and odd counts push negative. A count of 3 gives -a, +a,
+			// -a over three frames, then the offsets return to 0. Axis 0 moves horizontally, 1
+			// vertically and 2 both at once with the same sign. Any other axis still counts down
+			// but moves nothing.
+			short offset = (shakeCount & 1) == 0 ? shakeAmplitude : (short) -shakeAmplitude;
 			switch (shakeAxis) {
 			case 0:
-				// Even counts push positive and odd counts push negative. A count of 3 gives -a,
-				// +a, -a over three frames, then the offsets return to 0. An axis other than 0 or
-				// 1 still counts down but moves nothing.
-				if ((shakeCount & 1) == 0)
-					TileMap.setLimitX(shakeAmplitude);
-				else
-					TileMap.setLimitX((short) -shakeAmplitude);
+				TileMap.setLimitX(offset);
 				break;
 			case 1:
-				if ((shakeCount & 1) == 0)
-					TileMap.setLimitY(shakeAmplitude);
-				else
-					TileMap.setLimitY((short) -shakeAmplitude);
+				TileMap.setLimitY(offset);
+				break;
+			case 2:
+				TileMap.setLimitX(offset);
+				TileMap.setLimitY(offset);
 				break;
 			}
 
